Tapping a daily artist card can open the wrong artist. The card text and images always show the current `artist` field, but the tap still uses the artist passed to the constructor. Once that public field is replaced and the item rebound, the card shows one artist and opens, and logs, another. The tap should follow the artist on screen.

The click listener is built once in the constructor as a lambda. Inside that lambda, `artist` and `id` name the constructor parameters, not the fields. `updateViews`, on the other hand, reads `this.artist` every time it binds: topic, name, description, label, cover and avatar. The `artist` field is public and not final, so other code can replace it. After the next `bindPayload` or `bindAt`, the views show the new bean while the listener still holds the old one. Both analytics events and the `ArtistDetailActivity.launch` call then use the old pack id. The existing comment states this plainly, but for a card it is a defect: what the user taps should be what opens.

Take an item built with an artist whose pack id is "a1". Suppose its field is later set to a bean with pack id "b2" and the item is rebound. Today the card shows the "b2" artist, yet a tap logs "pack_a1" and opens pack a1. With the fix, the same tap logs "pack_b2" and opens b2.

One option is to rebuild the listener inside `updateViews`. I prefer to keep a single listener created once and point it at a private handler method. That method reads the `artist` field at the moment of the tap. This keeps the click work out of the bind path, and the lambda can no longer capture a parameter by mistake. For the list id the handler uses the `listId` field, which the constructor sets from the same `id` and which nothing else assigns. `activity` is a final field holding the same reference. So for an item whose artist is never replaced, the two events, their texts and the launch arguments are exactly what they are today, in the same order.

The handler copies the field into a local first, so all three uses of the pack id in one tap come from the same bean. The constructor comment that describes the old capture becomes false and has to be rewritten. A test should build an item with one bean, assign another to `artist`, fire the card click, and check that the launch and both events carry the second bean's pack id. It should also check that an item whose artist is never changed still launches with its list id and original pack id.

@@ -61,15 +61,9 @@
         this.artist = artist;
         this.title = title;
         listId = id;
-        // Built once here and reused on every bind. It captures the constructor's artist and id
-        // parameters, so a click opens the artist given at construction even if the public artist
-        // field is later reassigned.
-        cardClickListener = v -> {
-            HomeAnalytics.getInstance().logEventLegacy("explore_content", "click_normal", artist.getPackId());
-            Analytics.trackEventWithParams("scr_pack_v2", "clk_pack_from_daily", "pack_" + artist.getPackId());
-            ArtistDetailActivity.launch(activity, id, artist.getPackId(), false);
-            PbnAnalyze.NewDailyScreen.logValueEvent(id);
-        };
+        // Built once here and reused on every bind. The handler reads the artist field at tap
+        // time, so a click opens the artist the views were last bound from.
+        cardClickListener = this::onCardClick;
     }
 
     Activity getActivity() {
@@ -81,6 +75,18 @@
      */
     Resources getResources() {
         return PbnApplicationLike.getInstance().getResources();
+    }
+
+    /**
+     * Uses the current artist field rather than the one given at construction, so a reassigned
+     * artist is what gets logged and opened.
+     */
+    private void onCardClick(View v) {
+        ArtistBean current = artist;
+        HomeAnalytics.getInstance().logEventLegacy("explore_content", "click_normal", current.getPackId());
+        Analytics.trackEventWithParams("scr_pack_v2", "clk_pack_from_daily", "pack_" + current.getPackId());
+        ArtistDetailActivity.launch(activity, listId, current.getPackId(), false);
+        PbnAnalyze.NewDailyScreen.logValueEvent(listId);
     }
 
     @Override
